The search query adapter remembers the attribute mapper of the latest adapt call on itself and resolves property names against it while a query is being built. If two calls on the same adapter overlap with different result types, one query can pick up the other type's attribute names, or fail claiming a valid sort property is not on its type. Each call must resolve filters, columns, facets and sorts only against the mapper and type it was given, whatever else the adapter is doing. Single calls must produce the same definitions and errors as today.

The adapter has one piece of state that belongs to a request rather than to the object: the attributeMapper field. adapt writes it shortly after casting the query, and from then on addExpressions, addFacets, addSort and part of the result attribute code read the field instead of the argument. The comment above the assignment says this is done to avoid passing the mapper through every call. That convenience is the cause of the problem.

An adapter with an injected service provider is probably created once and shared by whatever serves requests, although the scope is a matter of wiring that I would still check. Nothing in the class tells a caller that it must not be shared. As soon as two adapt calls overlap on one instance, the second assignment replaces the mapper under the first call, and every later lookup in the first call goes to the wrong mapper.

The result attribute code shows how uneven this is. addResultAttributes already receives the mapper as a parameter and uses it for the summary attribute and the custom attribute inputs. The column names, the persistent attribute list and the isSummary check go through the field instead. So a single method can combine two mappers within one query.

Take a concrete overlap. Call A is for a type whose mapper turns modified into r_modify_date, and it sorts on modified. Call B is for a type whose mapper has no modified property. If B assigns the field just before A reaches addSort, the present code asks B's mapper, gets an empty name, and throws "Can't sort on attribute:modified that is not on type:" followed by A's persistent type, because the type is still a parameter. The message is false: the attribute is on that type. With the mapper carried by the call, A asks its own mapper, gets r_modify_date and adds the ordering.

The quieter variant is worse. If A has no columns, addTypePersistentAttributes loops over the persistent names of whichever mapper is in the field. After B's assignment, A's query keeps A's object type but requests B's attributes. Nothing in this class raises an error there; the definition is simply wrong. The same loop over A's own mapper gives A's names.

I consider synchronizing adapt and reject it. It would close the race, but it would make every search build queue behind the others, including the call to the service provider for a query manager. It would also do nothing for a nested call on the same thread, since Java monitors are reentrant and the inner call would still overwrite the field. A ThreadLocal has the same nested-call weakness and adds cleanup to remember.

The state has to travel with the call. The plainest form is an extra mapper parameter beside type on every helper. That works, but type and mapper only make sense as a pair: isSummary needs both at once, and addSort needs one for the name and the other for the error. I prefer a small private static class, MappedType, with two final fields, created once in adapt and handed down in the place where type is passed now.

That class is also the natural home for the two questions that combine these values. Looking up a persistent name and deciding whether a column is the summary are questions about the mapped type, not about the adapter, so getPersistentAttribute and isSummary move into it. addColumns is then left with one line per column. The decision keeps its order: a property contained in the persistent attribute names is never the summary, then the field is looked up by reflection, and only a field annotated with Summary selects the summary attribute.

The expression visitor needs separate thought, because it is an inner class that reaches the field through its enclosing instance. It carries the type only to hand it to child visitors, while what it needs is names. I give it the mapper in the type's place, stored in a final field of its own that is also called attributeMapper, so name lookups inside the visitor read that field. Nested expression sets build a child visitor, and that construction has to pass the same mapper along, otherwise the second level of a filter would have nothing to resolve with.

I also make the visitor static. Without the outer field it has no reason to hold the adapter, and a static class turns any future attempt to read per-call state from the adapter into a compile error. The same holds for MappedType. Removing the field outright, rather than leaving it unused, gives the helpers that protection too.

For a call that runs alone, nothing should differ. A column with property name whose mapper gives object_name is added as object_name under the present code, and getResultAttribute returns the same string. An annotated summary field that is not persistent still yields the mapper's summary attribute. The builder steps stay in the same sequence: expressions, result attributes, facets, sort, root constraints. The sort failure keeps its exception type and its wording.

The public surface stays as it is. adapt keeps its signature and getDfcSearchServiceProvider is untouched. I know that a realtime web test creates the adapter through the bean factory, calls adapt with Cabinet and a fresh AttributeMapper, and then reads the service provider from the adapter; all of that still compiles and behaves the same. Four comments, at the top, on the class, above the assignment and on the visitor, describe the shared field and have to be rewritten, since they would otherwise be false.

There is a limit to what this guarantees. The adapter still holds a FacetHandlerFactory and the injected provider, both shared between calls. The factory is probably a plain lookup by group-by, but whether its handlers keep state has to be checked separately before anyone calls the whole search path thread safe. What I can guarantee here is narrower: the adapter itself no longer keeps anything from a call.

A test should not depend on thread timing. Overlap can be forced deterministically with a query whose getSorts, while being read, runs a second adapt on the same adapter with another type and mapper. The outer definition must then still be ordered by the outer mapper's name; under the present code it consults the inner one. A companion case should do the same from getColumns with an empty column list and compare the requested attributes, and another should filter through a nested expression set to pin that child visitors receive the mapper. A plain sort on an unknown property should go on asserting the existing IllegalArgumentException text.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic SearchQuery into a full-text search query definition by filling one query
  * builder in a fixed order: filter expressions, result attributes, facets, sort, and finally
- * scopes, versions, facet limits and collections. Every helper translates property names through
- * the attributeMapper field. adapt assigns that field before any helper runs, and the inner
- * expression visitor reads it too. Filter expressions are built by a visitor that mirrors the
+ * scopes, versions, facet limits and collections. Property names are translated through the
+ * mapper of the current adapt call. It travels with the result type in a MappedType that is handed
+ * to the helpers, and the expression visitor gets the mapper directly, so the adapter keeps
+ * nothing from a call. Filter expressions are built by a visitor that mirrors the
  * nested expression sets of the query. Facets come either from a group-by specific handler or from
  * a default definition built here.
  */
@@ -56,8 +57,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Only the injected service provider is needed at construction; attributeMapper is set on each
- * adapt call and then read by all the helpers and the visitor.
+ * Only the injected service provider is needed at construction. The mapper and the result type
+ * belong to a single adapt call and are never stored on the adapter, so overlapping calls cannot
+ * mix their attribute names.
  */
 public class DfcSearchQueryAdapter implements IQueryAdapter<IDfQueryDefinition, AttributeMapper> {
 
@@ -65,8 +67,6 @@
 	private DfcSearchServiceProvider dfcSearchServiceProvider;
 
 	private static final Logger log = Logger.getLogger(DfcSearchQueryAdapter.class);
-
-	private AttributeMapper attributeMapper;
 
 	private FacetHandlerFactory handlerFactory = new FacetHandlerFactory();
 
@@ -85,9 +85,9 @@
 							+ query.getClass().getName());
 		}
 		SearchQuery searchQuery = (SearchQuery) query;
-		// Stored in a field so the private helpers and ExpressionSetAdaptor can resolve persistent
-		// names without passing the mapper through every call.
-		this.attributeMapper = attributeMapper;
+		// Created per call and passed down, so persistent names are always resolved against this
+		// call's mapper, even while the same adapter is adapting another query.
+		MappedType mappedType = new MappedType(type, attributeMapper);
 		IDfQueryManager queryMgr = dfcSearchServiceProvider.getSearchService().newQueryMgr();
 		// Called outside the try block, so the incoming query is logged and recorded in the debug
 		// output even when building the query later fails.
@@ -97,10 +97,10 @@
 			// An IllegalArgumentException from addSort or an UnsupportedOperationException from
 			// the visitor passes through unwrapped.
 			IDfQueryBuilder queryBuilder = createQueryBuilder(type, locale, queryMgr);
-			addExpressions(searchQuery, type, queryBuilder);
-			addResultAttributes(queryBuilder, searchQuery, type, attributeMapper);
-			addFacets(searchQuery, type, queryBuilder);
-			addSort(searchQuery, type, queryBuilder);
+			addExpressions(searchQuery, mappedType, queryBuilder);
+			addResultAttributes(queryBuilder, searchQuery, mappedType);
+			addFacets(searchQuery, mappedType, queryBuilder);
+			addSort(searchQuery, mappedType, queryBuilder);
 			addQueryRootConstraints(searchQuery, queryBuilder);
 			return queryBuilder;
 		} catch (DfException e) {
@@ -199,14 +199,14 @@
 	 * persistent name stops the whole build with an IllegalArgumentException that names the
 	 * persistent type.
 	 */
-	private void addSort(Query query, Class type, IDfQueryBuilder queryBuilder) {
+	private void addSort(Query query, MappedType mappedType, IDfQueryBuilder queryBuilder) {
 		if (null != query.getSorts()) {
 			for (Sort sort : query.getSorts()) {
-				String persistentAttributeName = attributeMapper.getAttributePersistentName(sort.getProperty());
+				String persistentAttributeName = mappedType.getPersistentName(sort.getProperty());
 				if (!StringUtils.isEmpty(persistentAttributeName)) {
 					queryBuilder.addOrderByAttribute(persistentAttributeName, sort.getAscending());
 				} else {
-					String persistentType = BeanUtils.getPersistentTypeName(type);
+					String persistentType = BeanUtils.getPersistentTypeName(mappedType.type);
 					throw new IllegalArgumentException("Can't sort on attribute:" + sort.getProperty() + " that is not on type:"
 							+ persistentType);
 				}
@@ -218,32 +218,33 @@
 	 * A null expression set adds no criteria. Otherwise the root builder set takes the query set's
 	 * operator index, and each top-level expression is visited against that root.
 	 */
-	private void addExpressions(SearchQuery query, Class type, IDfQueryBuilder queryBuilder) {
+	private void addExpressions(SearchQuery query, MappedType mappedType, IDfQueryBuilder queryBuilder) {
 		if (null != query.getExpressionSet()) {
 			IDfExpressionSet rootExpressionSet = queryBuilder.getRootExpressionSet();
 			rootExpressionSet.setLogicalOperator(query.getExpressionSet().getOperator().getIndex());
 			RealTimeMapping mapping = query.getMapping();
 			for (Expression expression : query.getExpressionSet().getExpressions()) {
-				expression.accept(new ExpressionSetAdaptor(rootExpressionSet, type, mapping));
+				expression.accept(new ExpressionSetAdaptor(rootExpressionSet, mappedType.mapper, mapping));
 			}
 		}
 	}
 
 	/**
 	 * Walks the query's expression tree and adds each node to the builder expression set it was
-	 * created for. Property names are resolved through the outer attributeMapper.
-	 */
-	private class ExpressionSetAdaptor implements IExpressionVisitor {
+	 * created for. Property names are resolved through the mapper given at construction, which
+	 * every child visitor receives as well.
+	 */
+	private static class ExpressionSetAdaptor implements IExpressionVisitor {
 
 		private IDfExpressionSet dfExpressionSet;
 
-		private Class type;
+		private final AttributeMapper attributeMapper;
 
 		private RealTimeMapping mapping;
 
-		ExpressionSetAdaptor(IDfExpressionSet dfExpressionSet, Class type, RealTimeMapping mapping) {
+		ExpressionSetAdaptor(IDfExpressionSet dfExpressionSet, AttributeMapper attributeMapper, RealTimeMapping mapping) {
 			this.dfExpressionSet = dfExpressionSet;
-			this.type = type;
+			this.attributeMapper = attributeMapper;
 			this.mapping = mapping;
 		}
 
@@ -254,7 +255,7 @@
 			// root and B and C in an OR sub-set.
 			IDfExpressionSet subExpr = dfExpressionSet.addExpressionSet();
 			subExpr.setLogicalOperator(expr.getOperator().getIndex());
-			ExpressionSetAdaptor childrenVisitor = new ExpressionSetAdaptor(subExpr, type, mapping);
+			ExpressionSetAdaptor childrenVisitor = new ExpressionSetAdaptor(subExpr, attributeMapper, mapping);
 			for (Expression child : expr.getExpressions()) {
 				child.accept(childrenVisitor);
 			}
@@ -316,11 +317,11 @@
 		}
 	}
 
-	private void addFacets(SearchQuery query, Class type, IDfQueryBuilder queryBuilder) {
+	private void addFacets(SearchQuery query, MappedType mappedType, IDfQueryBuilder queryBuilder) {
 		List<Facet> facets = query.getFacets();
 		if (null != facets) {
 			for (Facet facet : facets) {
-				addFacet(queryBuilder, query, facet, type);
+				addFacet(queryBuilder, query, facet, mappedType);
 			}
 		}
 	}
@@ -330,18 +331,18 @@
 	 * IFacetDefinitionHandler supply their own definition; all others fall back to the default
 	 * built below.
 	 */
-	private void addFacet(IDfQueryBuilder queryBuilder, SearchQuery query, Facet facet, Class type) {
+	private void addFacet(IDfQueryBuilder queryBuilder, SearchQuery query, Facet facet, MappedType mappedType) {
 		IFacetHandler handler = handlerFactory.getHandler(facet.getGroupby());
 		DfFacetDefinition facetDefinition;
 		if (handler instanceof IFacetDefinitionHandler) {
 			facetDefinition = ((IFacetDefinitionHandler) handler).getFacetDefinition(facet);
 		} else {
-			facetDefinition = createDefaultFacetDefinition(facet);
+			facetDefinition = createDefaultFacetDefinition(facet, mappedType);
 		}
 		queryBuilder.addFacetDefinition(facetDefinition);
 	}
 
-	private DfFacetDefinition createDefaultFacetDefinition(Facet facet) {
+	private DfFacetDefinition createDefaultFacetDefinition(Facet facet, MappedType mappedType) {
 		String id = facet.getId();
 		// A blank id is replaced by the property name and written back into the caller's Facet, so
 		// later readers of that Facet see the same id as the definition.
@@ -352,7 +353,7 @@
 		DfFacetDefinition facetDefinition = new DfFacetDefinition(id);
 		// The facet groups on the persistent attribute name, while its id stays the domain-side
 		// value.
-		facetDefinition.addAttribute(attributeMapper.getAttributePersistentName(facet.getProperty()));
+		facetDefinition.addAttribute(mappedType.getPersistentName(facet.getProperty()));
 		facetDefinition.setGroupBy(facet.getGroupby());
 		if (null != facet.getSort()) {
 			facetDefinition.setOrderBy(DfcEnumMapper.getFacetOrder(facet.getSort()));
@@ -389,50 +390,71 @@
 	 * custom-attribute inputs are added afterwards, so the result adapter can read them from each
 	 * entry.
 	 */
-	private void addResultAttributes(IDfQueryBuilder queryBuilder, Query query, Class type, AttributeMapper mapper) {
+	private void addResultAttributes(IDfQueryBuilder queryBuilder, Query query, MappedType mappedType) {
 		if (query.getColumns().isEmpty()) {
-			addTypePersistentAttributes(queryBuilder);
+			addTypePersistentAttributes(queryBuilder, mappedType);
 		} else {
-			addColumns(queryBuilder, query, type, mapper);
-		}
-		addRequiredAttributes(queryBuilder, type, mapper);
-	}
-
-	private void addRequiredAttributes(IDfQueryBuilder queryBuilder, Class type, AttributeMapper mapper) {
-		for (String resultAttribute : mapper.getCustomAttributeManager().getAllResultAttributes()) {
+			addColumns(queryBuilder, query, mappedType);
+		}
+		addRequiredAttributes(queryBuilder, mappedType);
+	}
+
+	private void addRequiredAttributes(IDfQueryBuilder queryBuilder, MappedType mappedType) {
+		for (String resultAttribute : mappedType.mapper.getCustomAttributeManager().getAllResultAttributes()) {
 			queryBuilder.addResultAttribute(resultAttribute);
 		}
 	}
 
-	private void addColumns(IDfQueryBuilder queryBuilder, Query query, Class type, AttributeMapper mapper) {
+	private void addColumns(IDfQueryBuilder queryBuilder, Query query, MappedType mappedType) {
 		for (Column column : query.getColumns()) {
-			// A column on a @Summary field is fetched through the mapper's summary attribute
-			// instead of its own persistent name.
-			if (isSummary(type, column)) {
-				queryBuilder.addResultAttribute(mapper.getSummaryAttribute());
-			} else {
-				queryBuilder.addResultAttribute(getPersistentAttribute(column));
-			}
-		}
-	}
-
-	private String getPersistentAttribute(Column column) {
-		return attributeMapper.getAttributePersistentName(column.getProperty());
-	}
-
-	private boolean isSummary(Class type, Column column) {
-		// a property that is a persistent attribute is never treated as the summary
-		if (attributeMapper.getPersistentAttributesName().contains(column.getProperty())) {
-			return false;
-		}
-		// The field is found by reflection on the result type; a missing field or one without
-		// @Summary means it is not the summary.
-		Field field = BeanUtils.getField(type, column.getProperty());
-		return null != field && null != field.getAnnotation(Summary.class);
-	}
-
-	private void addTypePersistentAttributes(IDfQueryBuilder queryBuilder) {
-		for (String attrName : attributeMapper.getPersistentAttributesName()) {
+			queryBuilder.addResultAttribute(mappedType.getResultAttribute(column));
+		}
+	}
+
+	/**
+	 * The result type of one adapt call together with the mapper that knows its attributes. An
+	 * instance is created by adapt, never changes and is not kept once the call returns.
+	 */
+	private static final class MappedType {
+
+		private final Class type;
+
+		private final AttributeMapper mapper;
+
+		MappedType(Class type, AttributeMapper mapper) {
+			this.type = type;
+			this.mapper = mapper;
+		}
+
+		private String getPersistentName(String property) {
+			return mapper.getAttributePersistentName(property);
+		}
+
+		/**
+		 * A column on a @Summary field is fetched through the mapper's summary attribute instead
+		 * of its own persistent name.
+		 */
+		private String getResultAttribute(Column column) {
+			if (isSummary(column)) {
+				return mapper.getSummaryAttribute();
+			}
+			return getPersistentName(column.getProperty());
+		}
+
+		private boolean isSummary(Column column) {
+			// a property that is a persistent attribute is never treated as the summary
+			if (mapper.getPersistentAttributesName().contains(column.getProperty())) {
+				return false;
+			}
+			// The field is found by reflection on the result type; a missing field or one without
+			// @Summary means it is not the summary.
+			Field field = BeanUtils.getField(type, column.getProperty());
+			return null != field && null != field.getAnnotation(Summary.class);
+		}
+	}
+
+	private void addTypePersistentAttributes(IDfQueryBuilder queryBuilder, MappedType mappedType) {
+		for (String attrName : mappedType.mapper.getPersistentAttributesName()) {
 			queryBuilder.addResultAttribute(attrName);
 		}
 	}
